Today the only way to change the selection in our list adapters is a tap on a row, and every tap toggles that row independently. A screen cannot open with rows already selected, offer "select all" or "clear", restrict the user to one choice, or show a list where tapping selects nothing.

Please let the owning screen set the selection from code and choose between no, single and multiple selection. Rows affected by these new operations should redraw themselves, and values not in the list should be ignored. Lists that ask for nothing must behave exactly as now.

The selection lives in `items_selected`, a protected `LinkedList`, and what changes it here is the click handler in `ViewHolder`. That handler looks up the item by layout position, removes it from `items_selected` if it is there, adds it otherwise, and then calls `onNodeClick`. So the base knows one gesture and one policy: each tap flips its own item, and nothing limits how many are selected.

That is awkward for a screen that wants anything else. To offer a single choice it would have to undo the previous selection inside its own `onNodeClick`, after the base has already added the new item, and it would need access to a protected field to do so. To open with rows preselected it has no public entry point in the selection code. Both jobs belong where the selection is kept.

The policy comes first. I want three modes: nothing selectable, one item at a time, and the present free toggling. An enum says this better than a pair of booleans, where one combination would be meaningless. The mode starts as `MULTIPLE`, because that is what every existing list gets today, and the constructor stays as it is so that no subclass has to pass anything new.

The second part is changing the selection from code: replace it with given values, select everything, clear it. These are one operation with different arguments, so I write `selectItems` once and let the other two call it, with `items` and with an empty list. `setSelectionMode` can use it too, passing the current `items_selected`, which trims the selection to the new mode.

Inside `selectItems` I walk `items` and keep what the caller asked for, rather than walking the caller's collection. That gives three things at once: values that are not in the list drop out, the stored order follows the list, and in `SINGLE` mode "the first one" has a clear meaning that does not depend on how the caller's collection is ordered. The cost is that the items have to be in place before a preselection is made, which the comment on the method should say.

The new selection has to be built completely before `items_selected` is touched. `setSelectionMode` passes that very list in, and clearing it first would empty the argument and lose everything. Hence a separate `kept` list, a copy of the previous state for comparison, and only then the clear and refill. The field is final and protected, so I refill the same object instead of swapping it; any subclass that reads it keeps reading the live list.

Next is redrawing. Today the tap handler tells the listener and does not notify the adapter itself; the screen or the subclass probably refreshes the row in its own way. I leave that alone in `MULTIPLE` mode. For the new operations the base has to do it, since several rows may change and a caller has no easy way of knowing which. Comparing old and new membership per row and calling `notifyItemChanged` only where they differ is more precise than `notifyDataSetChanged`, which would rebind rows that did not change.

A concrete case: the items are "A", "B", "C", and the user taps "A" and then "C". Under the present lines `items_selected` ends as "A", "C". In the default mode it still does, through the same remove-or-add branch. In `SINGLE` mode the first tap gives "A" and redraws row 0; the second gives just "C" and redraws rows 0 and 2, while row 1 is left alone. A further tap on "C" empties the selection and redraws row 2.

A second case is from code, with the same three items, nothing selected and the default mode. Asking for "C", "X", "A" keeps "A" and "C", in that order, and redraws rows 0 and 2; "X" disappears silently. There is no equivalent call at present. If the mode is then switched to `SINGLE`, the walk stops at "A", so row 2 is redrawn and row 0 stays as it is. Switching to `NONE` instead would empty the list.

Equal items need a moment's thought. Membership uses equals, as the comment on `items_selected` says, and at least one subclass is a list of plain strings, so repeated values are quite possible. With "A", "B", "A" in `SINGLE` mode, selecting "A" stores one value but marks rows 0 and 2 alike, and both get redrawn because the comparison runs over every row. I keep that rule and state in the enum's comment that equal items count as one. Tracking positions instead would change what existing lists get.

I thought about using a `HashSet` for the lookups, since `contains` on a linked list makes selecting everything quadratic in the number of rows. But a set relies on `hashCode`, and I would have to check that every item type defines it in line with `equals`; a mismatch would silently change what counts as selected. For lists a person taps through, the linear lookup is probably good enough.

The order of events on a tap must not move. The selection is updated before `onNodeClick` runs, in every mode, so a listener that asks for the selected items sees the new state. In `NONE` mode the tap is still reported, only nothing is selected. The position is read before the selection changes and the same value is handed on, so a redraw requested in between cannot affect it. The long tap handler needs no change.

Compatibility is mostly a question of names. The subclasses I know of override the holder creation, binding and item count methods and call the base versions for creation and binding, and none of those signatures change. A subclass might already have a method of its own called `selectItems` or similar, with a different return type or narrower access, and that would stop compiling; I still have to check it. The opening comment of the class also speaks only of items toggled by tapping, which becomes false, so it has to mention code and the mode.

Tests should pin the default first: without any call to the new methods, two taps on different rows select both and a second tap on one clears it, with the listener called after each change. Then `SINGLE` moves the selection and notifies exactly the two affected rows, and `NONE` reports the tap with the selection still empty. For the code path I would cover an absent value, a repeated value, and switching from `MULTIPLE` with two selected items to `SINGLE`, since that last one catches the mistake of clearing the list while reading it.

@@ -1,6 +1,7 @@
 /*
- * A generic RecyclerView adapter that inflates one layout per item. It tracks which items the user
- * has toggled by tapping and forwards taps, long taps and popup menu choices to an
+ * A generic RecyclerView adapter that inflates one layout per item. It tracks which items are
+ * selected, whether by tapping or from code, within the limits of its selection mode. It also
+ * forwards taps, long taps and popup menu choices to an
  * INodeRecycleViewClickListener. Each ViewHolder looks up its item in items by its current layout
  * position, so items and the shown rows must stay in step. Subclasses bind each row's content; the
  * base only marks holders as not recyclable.
@@ -24,10 +25,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AdapterBase<T> extends RecyclerView.Adapter<AdapterBase<T>.ViewHolder> {
+    /**
+     * How many items can be selected at once. Equal items count as one, see items_selected.
+     */
+    public enum SelectionMode {
+        /** Taps are only reported to the listener, nothing can be selected. */
+        NONE,
+        /** Selecting an item clears the one selected before. */
+        SINGLE,
+        /** Each tap toggles its own item and leaves the others alone. */
+        MULTIPLE
+    }
+
     protected final String tag = getClass().getSimpleName();
     /**
      * The constructor and setItems keep the caller's list reference, so changes made through
@@ -39,6 +54,11 @@
      * cleared together.
      */
     protected final LinkedList<T> items_selected = new LinkedList<>();
+
+    /**
+     * Applies to taps and to selection from code alike.
+     */
+    private SelectionMode selection_mode = SelectionMode.MULTIPLE;
 
     private final int list_item_res_id;
 
@@ -74,6 +94,57 @@
         return list;
     }
 
+    /**
+     * Switches the mode and trims the current selection to it: SINGLE keeps the first selected
+     * item in list order, NONE keeps nothing.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selection_mode) {
+        if (this.selection_mode == selection_mode)
+            return;
+        this.selection_mode = selection_mode;
+        selectItems(items_selected);
+    }
+
+    /**
+     * Replaces the selection with the given values and redraws the rows whose state changes.
+     * Values not in items are ignored, so the items have to be set first. In SINGLE mode only the
+     * first match in list order is selected, in NONE mode nothing is.
+     */
+    public void selectItems(@NonNull Collection<? extends T> selected) {
+        // Built completely before items_selected is touched, as selected may be that same list.
+        LinkedList<T> kept = new LinkedList<>();
+        if (selection_mode != SelectionMode.NONE) {
+            for (T item : items) {
+                if (!selected.contains(item) || kept.contains(item))
+                    continue;
+                kept.add(item);
+                if (selection_mode == SelectionMode.SINGLE)
+                    break;
+            }
+        }
+
+        LinkedList<T> previous = new LinkedList<>(items_selected);
+        items_selected.clear();
+        items_selected.addAll(kept);
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (previous.contains(item) != items_selected.contains(item))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The selection mode applies as in selectItems.
+     */
+    public void selectAllItems() {
+        selectItems(items);
+    }
+
+    public void clearSelectedItems() {
+        selectItems(Collections.emptyList());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,14 +181,11 @@
             });
 
             view.setOnClickListener(v -> {
-                    // The tap toggles selection before the listener is told: a first tap selects
-                    // the item and a second tap clears it.
+                    // The tap updates the selection before the listener is told. Unless the mode
+                    // is NONE, a first tap selects the item and a second tap clears it.
                     int position = getLayoutPosition();
                     T item = items.get(position);
-                    if (items_selected.contains(item))
-                        items_selected.remove(item);
-                    else
-                        items_selected.add(item);
+                    toggleSelection(item);
                     onNodeClickListener.onNodeClick(item, position);
                 }
             );
@@ -127,6 +195,24 @@
     public void setItems(ArrayList<T> items)
     {
         this.items = items;
+    }
+
+    private void toggleSelection(T item) {
+        if (selection_mode == SelectionMode.NONE)
+            return;
+
+        boolean was_selected = items_selected.contains(item);
+        if (selection_mode == SelectionMode.SINGLE) {
+            // Goes through selectItems so that the row losing the selection is redrawn too.
+            if (was_selected)
+                clearSelectedItems();
+            else
+                selectItems(Collections.singletonList(item));
+        } else if (was_selected) {
+            items_selected.remove(item);
+        } else {
+            items_selected.add(item);
+        }
     }
 
     @SuppressLint("RestrictedApi")
